When the placemark action sheet is dismissed while it is still sliding in, the finishing slide can still record it as expanded, and a later request to open it is then ignored. A slide that finishes late must not overwrite a newer sheet state.

Expanding sets `actionSheetState` to `EXPANDING`, then animates the sheet view's `translationY` to 0 over 750 ms, with an end action that assigns `EXPANDED`. That assignment is unconditional: it assumes nothing has happened to the sheet since the slide began. The field belongs to the fragment, though, and anything that hides the sheet in those 750 ms probably changes it too. If the slide is not cancelled at that point, its end action writes `EXPANDED` over the newer value. The state then claims the sheet is open, and the guard that ignores repeated expand requests turns away the next genuine one.

Android's `ViewPropertyAnimator` drops the end action when its animation is cancelled, so a collapse that animates this same view's `translationY` probably already avoids the problem. A collapse that hides the sheet at once, or moves only other views, would not. I still have to check which paths `collapse` takes, but the end action shouldn't depend on that. I prefer checking the state in the end action over cancelling the animator from here: this code cannot tell when a collapse begins elsewhere, while the end action can see whether the expansion it belongs to is still current. Only a sheet that is still `EXPANDING` should become `EXPANDED`.

Take a slide that starts at 0 ms, with the state set to `HIDDEN` at 300 ms and the animation left running. At present the end action at about 750 ms turns `HIDDEN` into `EXPANDED`. With the check it finds `HIDDEN` and leaves it alone, so the next expand request can proceed. In an undisturbed run the state is `EXPANDING` when the slide ends and becomes `EXPANDED`, exactly as now. If a second expansion starts on the same view before the first slide ends, its `translationY` animation replaces the first, so only the newer end action should remain.

The comment beside the `EXPANDING` assignment says the end action always switches the state, so it has to describe the condition as well. A test should pin down both outcomes: the end action moves `EXPANDING` to `EXPANDED`, and it leaves `HIDDEN` untouched when the state changed mid-slide. The duration, the interpolator and the target offset of the slide stay the same.

@@ -66,7 +66,9 @@
                         }
                         // The state is set to EXPANDING before any animation starts. The slide's
                         // end action below switches it to EXPANDED, so the guard above covers the
-                        // whole time the animation runs.
+                        // whole time the animation runs. If the state has moved on by then, for
+                        // example because the sheet was hidden mid-slide, the end action leaves
+                        // it alone.
                         placemarkActionSheetFragment.actionSheetState = actionSheetState2;
                         backPressedCallback.setEnabled(true);
                         OnBackPressedDispatcher onBackPressedDispatcher = placemarkActionSheetFragment.requireActivity().getOnBackPressedDispatcher();
@@ -154,7 +156,14 @@
                             imageView.animate().translationY(floatValue).alpha(1.0f).setDuration(750L).setInterpolator(new ClampableOvershootInterpolator(false)).start();
                             // The whole sheet view slides back to 0 over the same 750 ms as the
                             // other views.
-                            view3.animate().translationY(0.0f).setDuration(750L).setInterpolator(new ClampableOvershootInterpolator(false)).withEndAction(() -> placemarkActionSheetFragment.actionSheetState = ActionSheetState.EXPANDED).start();
+                            view3.animate().translationY(0.0f).setDuration(750L).setInterpolator(new ClampableOvershootInterpolator(false)).withEndAction(() -> {
+                                // Only an expansion that is still current may complete. Marking a
+                                // sheet that was dismissed meanwhile as EXPANDED would make the
+                                // guard above ignore the next request to open it.
+                                if (placemarkActionSheetFragment.actionSheetState == ActionSheetState.EXPANDING) {
+                                    placemarkActionSheetFragment.actionSheetState = ActionSheetState.EXPANDED;
+                                }
+                            }).start();
                         }
                     }
                 } else {
